The timetable importer only reads the teacher, subject, class and weekly-period columns. Every imported lesson is stored as not allowing consecutive periods and with empty notes, even when the spreadsheet says otherwise, so users must fix each lesson by hand after importing. The importer should also accept an optional column saying whether a lesson may use back-to-back periods, and an optional notes column, both with English or Arabic headers. An unreadable consecutive value should reject the file with the row number, like other bad rows. Files without these columns must import exactly as they do today.

Today the importer reads the header row of the first sheet and maps each header text through HEADERS to one of four keys: teacher, subject, class and periods. Every later non-blank row becomes a Lesson holding those four values. The insert statement hard-codes the last two columns of the assignments table: allow_consecutive is the literal 0 and notes is the literal empty string. Whatever a teacher has marked in the spreadsheet about double periods or remarks is therefore thrown away. Because an unrecognised header is silently ignored, the user gets no hint that it was dropped.

The table already has both columns and the statement already names them, so nothing about the stored format has to change. I only need to read two more optional columns and bind their values instead of the constants. Files that lack those columns must keep producing 0 and '' exactly as now, so both columns stay optional. The existing check over COLUMNS, which throws "الملف لا يحتوي على أعمدة المعلم والمادة والفصل والحصص." when a required header is missing, stays as it is and keeps covering only the four required keys.

The first obstacle is HEADERS itself. It is built with Map.of, and it already passes ten key-value pairs, which is the most Map.of accepts. Adding the new headers means switching to Map.ofEntries with Map.entry for every pair. That is still an immutable map with the same lookups, so the existing ten headers behave the same. I add "consecutive", "allow consecutive", "متتالية" and "الحصص المتتالية" for the flag, and "notes" and "ملاحظات" for the notes. The header comment gets one more sentence saying these two columns are optional, and the class javadoc mentions them too.

For the flag values I want a small fixed vocabulary, not a guess. A second map from trimmed lower-case text to Boolean accepts yes/true/1/نعم as true and no/false/0/لا as false. An empty cell means false, which matches today's behaviour. Anything else is an error. I considered treating every non-empty value as true, but a cell reading "no" would then enable consecutive periods, which is worse than rejecting the file. Excel boolean cells are handled too: DataFormatter formats them as TRUE or FALSE, and those lower-case to entries in the map.

Reading the cells needs one more piece. The required columns are always present in the columns map, so the current expression calls columns.get directly and checks only for a null row. Optional columns may be absent, so I add a small private helper that returns "" when either the row or the column index is null, and otherwise the trimmed formatted text. The required-column loop uses the same helper, so all six values are read the same way. Since formatCellValue already returns an empty string for a missing cell, the result for required columns does not change.

The blank-row rule needs a decision. Today a row is skipped when all four required values are empty. If only notes or the flag is filled, the row is clearly not meant to be empty. Skipping it would silently lose the user's text, so I count the optional values in the blank test. Such a row then fails the existing check with "بيانات السطر N غير صحيحة." For a file without the optional columns both optional strings are always empty, so the blank test reduces to the old one.

Validation folds into the existing condition. The flag is parsed to a Boolean that is null when the text is not in the vocabulary, and "allowConsecutive == null" joins the empty-value and periods checks. A bad flag gives the same row-numbered message as a bad period count. This keeps the guarantee stated in importFile: the whole sheet is checked before the database is opened, so a bad file changes nothing. Notes are free text and need no check.

The Lesson record grows two components, allowConsecutive and notes. It is private, so no caller is affected. In importFile the SQL replaces the literals 0 and '' with two more placeholders. The loop binds parameter 5 as 1 or 0 from the flag and parameter 6 as the notes string. For rows without the optional columns these are 0 and "", the same values the literals gave, so existing imports store identical rows.

As an example, take a sheet with headers teacher, subject, class, periods, consecutive, notes and the row "Ali, Math, 5A, 4, نعم, lab". Under the present lines only the first four headers match. The consecutive and notes headers are ignored, and the stored assignment has weekly_periods 4, allow_consecutive 0 and notes ''. Under the new lines the same row stores weekly_periods 4, allow_consecutive 1 and notes 'lab'. If the consecutive cell instead reads "maybe", the present code imports the row and ignores the cell. The new code throws "بيانات السطر 2 غير صحيحة." before any connection is opened, since the row index is 1 and the message adds one.

A second example is a file with only the four original headers and the row "Sara, Science, 6B, 3". With the new code the consecutive and notes lookups find no column index, both strings are "", the flag parses to false, and the stored row is allow_consecutive 0 and notes '' as before. The existing test that imports a plain file, and the two that expect exceptions for a text file and a bad row, should behave as they do now.

Other callers only call importFile(File) and rely on it throwing on bad input. The signature and the exception types stay the same, so the import task in the start page controller needs nothing. I leave the header error message alone, even though it now describes only the required columns, because that is still accurate.

A test should pin down four things. A file with a consecutive column holding "نعم" or an Excel TRUE stores 1, and one holding "no" or an empty cell stores 0. A notes column is copied verbatim after trimming. An unknown flag value rejects the file and leaves the assignments table unchanged. A file without either optional header still stores 0 and ''. It is also worth checking a row where only the notes cell is filled, to confirm that it is rejected rather than skipped.

@@ -21,20 +21,32 @@
 
 /**
  * Imports lessons from an Excel file saved from aSc TimeTables. The first sheet's first row names
- * the columns teacher, subject, class and weekly periods; every later row is one lesson. Missing
- * teachers, subjects and classes are created, then the lessons are added, all in one transaction.
+ * the columns teacher, subject, class and weekly periods, and optionally whether consecutive periods
+ * are allowed and notes; every later row is one lesson. Missing teachers, subjects and classes are
+ * created, then the lessons are added, all in one transaction.
  */
 public final class AscTimetableImportService {
     private static final String[] COLUMNS = {"teacher", "subject", "class", "periods"};
 
     // Header texts are compared trimmed and in lower case; columns with other headers are ignored.
-    private static final Map<String, String> HEADERS = Map.of(
-            "teacher", "teacher", "المعلم", "teacher", "المعلمة", "teacher",
-            "subject", "subject", "المادة", "subject",
-            "class", "class", "الفصل", "class",
-            "periods", "periods", "weekly periods", "periods", "الحصص", "periods");
+    // The consecutive and notes columns are optional.
+    private static final Map<String, String> HEADERS = Map.ofEntries(
+            Map.entry("teacher", "teacher"), Map.entry("المعلم", "teacher"), Map.entry("المعلمة", "teacher"),
+            Map.entry("subject", "subject"), Map.entry("المادة", "subject"),
+            Map.entry("class", "class"), Map.entry("الفصل", "class"),
+            Map.entry("periods", "periods"), Map.entry("weekly periods", "periods"), Map.entry("الحصص", "periods"),
+            Map.entry("consecutive", "consecutive"), Map.entry("allow consecutive", "consecutive"),
+            Map.entry("متتالية", "consecutive"), Map.entry("الحصص المتتالية", "consecutive"),
+            Map.entry("notes", "notes"), Map.entry("ملاحظات", "notes"));
 
-    private record Lesson(String teacher, String subject, String className, int periods) {
+    // Accepted values of the optional consecutive column, compared trimmed and in lower case.
+    // An empty cell means consecutive periods are not allowed.
+    private static final Map<String, Boolean> FLAGS = Map.of(
+            "yes", true, "true", true, "1", true, "نعم", true,
+            "no", false, "false", false, "0", false, "لا", false);
+
+    private record Lesson(String teacher, String subject, String className, int periods,
+            boolean allowConsecutive, String notes) {
     }
 
     private AscTimetableImportService() {
@@ -48,7 +60,7 @@
         try (Connection conn = SqliteConnection.connect()) {
             conn.setAutoCommit(false);
             try (PreparedStatement ps = conn.prepareStatement(
-                    "INSERT INTO assignments(teacher_id,subject_id,class_id,weekly_periods,allow_consecutive,notes) VALUES(?,?,?,?,0,'')")) {
+                    "INSERT INTO assignments(teacher_id,subject_id,class_id,weekly_periods,allow_consecutive,notes) VALUES(?,?,?,?,?,?)")) {
                 for (Lesson lesson : lessons) {
                     ps.setLong(1, entityId(conn, EntityKind.TEACHER, lesson.teacher()));
                     ps.setLong(2, entityId(conn, EntityKind.SUBJECT, lesson.subject()));
@@ -56,6 +68,8 @@
                     // stores them.
                     ps.setLong(3, entityId(conn, EntityKind.CLASS, ProjectDatabase.toWesternDigitsForStorage(lesson.className())));
                     ps.setInt(4, lesson.periods());
+                    ps.setInt(5, lesson.allowConsecutive() ? 1 : 0);
+                    ps.setString(6, lesson.notes());
                     ps.executeUpdate();
                 }
                 conn.commit();
@@ -93,22 +107,26 @@
                 String[] values = new String[COLUMNS.length];
                 boolean blank = true;
                 for (int c = 0; c < COLUMNS.length; c++) {
-                    values[c] = row == null ? "" : formatter.formatCellValue(row.getCell(columns.get(COLUMNS[c]))).trim();
+                    values[c] = cellText(formatter, row, columns.get(COLUMNS[c]));
                     blank &= values[c].isEmpty();
                 }
-                // Blank rows are skipped; a row with a missing value or a bad period count makes
-                // the whole file invalid.
-                if (blank) continue;
+                String consecutive = cellText(formatter, row, columns.get("consecutive"));
+                String notes = cellText(formatter, row, columns.get("notes"));
+                // Blank rows are skipped; a row with a missing value, a bad period count or an
+                // unknown consecutive value makes the whole file invalid.
+                if (blank && consecutive.isEmpty() && notes.isEmpty()) continue;
                 int periods;
                 try {
                     periods = Integer.parseInt(values[3]);
                 } catch (NumberFormatException ex) {
                     periods = 0;
                 }
-                if (values[0].isEmpty() || values[1].isEmpty() || values[2].isEmpty() || periods <= 0) {
+                Boolean allowConsecutive = consecutive.isEmpty() ? Boolean.FALSE : FLAGS.get(consecutive.toLowerCase());
+                if (values[0].isEmpty() || values[1].isEmpty() || values[2].isEmpty() || periods <= 0
+                        || allowConsecutive == null) {
                     throw new IOException("بيانات السطر " + (r + 1) + " غير صحيحة.");
                 }
-                lessons.add(new Lesson(values[0], values[1], values[2], periods));
+                lessons.add(new Lesson(values[0], values[1], values[2], periods, allowConsecutive, notes));
             }
         }
         if (lessons.isEmpty()) {
@@ -125,4 +143,12 @@
         Long id = ProjectDatabase.findEntityByName(conn, kind, storedName, null);
         return id != null ? id : ProjectDatabase.insertGeneratedEntity(conn, kind, storedName);
     }
+
+    /**
+     * Returns the trimmed text of the cell in this column, or an empty string when the row is
+     * missing or the sheet has no such column.
+     */
+    private static String cellText(DataFormatter formatter, Row row, Integer column) {
+        return row == null || column == null ? "" : formatter.formatCellValue(row.getCell(column)).trim();
+    }
 }
